The voice recording overlay only counts up, so someone recording against a maximum length gets no hint that the end is near. Callers should be able to give the overlay an optional limit in seconds. With one set, the bubble shows how much of the limit is used, and for the last ten seconds the time becomes a more prominent countdown with a leading minus. Zero or negative means no limit. Stopping the recording stays with the caller. The time should also hold its last reading after release, limit or not, instead of jumping to 0:00.

The overlay takes its waveform samples and a `modifier`, but nothing that describes how long a recording may last. The only time information in the bubble is the label built from `formatElapsed(elapsed)`, always drawn in `onRecording` at 0.8 alpha. If the caller enforces a maximum length, the user sees an ordinary count-up until the recording ends. The number alone cannot warn anyone, because the limit it is heading for appears nowhere.

The missing piece is therefore an input, and I want it to be optional. A nullable `maxDurationSeconds` with a default of null, placed after `modifier`, leaves existing calls valid whether they pass arguments by position or by name. Null also gives the bubble a natural way to look as it does today while recording: no bar, no countdown, and the same label at the same alpha.

I considered an extra callback that fires when the limit is reached, so the overlay could end the recording itself. I decide against it because `recording` is already handed in from outside, and a second owner of the stop decision could disagree with the first. The timer here is a display counter that ticks once per second, which is probably good enough to warn a person but not to cut off audio. The parameter comment says plainly that stopping stays with the caller.

From the limit and `elapsed` I derive `remaining`, clamped at 0. The clamp matters because the caller's own clock and this counter can drift apart, so the overlay may tick once past the limit before `recording` goes false. Without the clamp, `formatElapsed` would receive a negative number and print something odd. With it, the label rests at "-0:00" until the caller ends the session.

A limit of 0 or less needs a decision, because the used share is a division by the limit. `takeIf { it > 0 }` turns such values into null, so they behave exactly like no limit. Throwing would be harsher than a purely visual hint deserves, and showing a full bar from the first frame would suggest that the recording has already run out.

The countdown is its own nullable value, `countdown`, which is non-null only when `remaining` is at most `LIMIT_WARNING_SECONDS`, that is 10. One nullable value is simpler than a boolean next to a number, because the label, its weight and its alpha all test the same thing, and the compiler knows the number is present where it is formatted. If the limit itself is 10 seconds or shorter, the countdown runs from the start, which is sensible for such a short recording.

Take a limit of 60 seconds. At 47 seconds the present label reads "0:47", and it still does under the new lines, since 13 seconds remain; the bar stands at about 78 percent. At 52 seconds the present label reads "0:52" with nothing to set it apart. The new label reads "-0:08", semi-bold and at full alpha, and the bar stands at about 87 percent. The countdown first appears at 50 seconds, as "-0:10".

The leading minus is there because a bare "0:08" could be mistaken for a counter that has just started again. A worded label such as "8 s left" would be clearer still, but it needs a translated string resource, and that lies outside what this change can carry. A minus with the existing `M:SS` form needs no translation. The comment on `formatElapsed` does have to change, since the function now formats remaining time as well as elapsed time.

The bar is visible for the whole session whenever a limit is set, not only during the countdown. Showing it late would make the bubble grow in height in the middle of a recording, while the user is holding a finger down and watching it. It also gives a sense of the limit long before the last ten seconds. It takes its width from `CuiTokens.Size.waveW` and its height from `CuiTokens.Space.s1`, the token that already sets the gap above the cue text.

I build the bar from two nested boxes instead of drawing it on a canvas. `fillMaxWidth` with a fraction expresses the share directly, and the inner box aligns to the start edge, so in a right-to-left layout the bar fills from the right with no extra code. It uses `onRecording` for the fill and the same color at 0.25 alpha for the track, so it follows the color of the label and the cue. The fraction is capped at 1 for the same late-stop case that the clamp on `remaining` covers.

The release moment needs care. At present, when `recording` goes false, the timer effect sets `elapsed` to 0 at once, while the overlay keeps drawing until `alpha` falls below 0.01. A release at 12 seconds therefore shows "0:00" during the fade. With a limit this gets worse: a release at 52 of 60 would turn "-0:08" back into "0:00" and run the bar down to empty just as the user looks at the result.

So the timer now keeps its value on release and resets when a recording starts. The 12-second release fades out reading "0:12", and the 52-second release fades out reading "-0:08" with the bar in place. This changes the fade-out for callers without a limit too, which is why the request mentions it. I prefer it to freezing a second copy of the time in the overlay, because that copy would need reset rules of its own.

The reset on start is not redundant. Once the overlay has returned early at low alpha, the remembered state is gone and the next press begins at 0 anyway. A press during the fade, however, finds the same state with the old count in it, and `elapsed = 0` after the `recording` check clears that. The old reading may be composed once before the effect runs, which is acceptable for a label that is fading back in.

A Compose test with a controlled clock should pin this down. With no limit, the label counts up as today and no countdown ever appears. With a limit of 60, the label is "0:49" at 49 seconds, "-0:10" at 50, and "-0:00" at 60 and beyond. A limit of 0 should behave like null. Two more cases cover the timer: the reading survives a change of `recording` to false while the overlay is still fading, and a quick second press starts again from "0:00".

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -57,6 +59,11 @@
     /** Waveform samples shown in the bubble. */
     waveform: List<Float>,
     modifier: Modifier = Modifier,
+    /**
+     * Longest recording the caller allows, in seconds. Null, 0 or a negative value means no limit.
+     * The overlay only shows how close the limit is; stopping the recording stays with the caller.
+     */
+    maxDurationSeconds: Int? = null,
 ) {
     // Resolve the theme accent directly; the bubble turns to the danger color when cancel is armed.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
@@ -78,6 +85,27 @@
 
     // Elapsed counter ticks 1s while recording.
     val elapsed = rememberRecordingTimer(recording)
+
+    // The used share below divides by the limit, so anything that isn't positive counts as none.
+    val limit = maxDurationSeconds?.takeIf { it > 0 }
+    // Clamped because the caller may stop the recording slightly after this counter hits the limit.
+    val remaining = limit?.let { (it - elapsed).coerceAtLeast(0) }
+    // Non-null only in the last seconds before the limit, when the label counts down instead of up.
+    val countdown = remaining?.takeIf { it <= LIMIT_WARNING_SECONDS }
+
+    // Eases each one-second step of the limit bar.
+    val limitProgress by animateFloatAsState(
+        targetValue = if (limit != null) (elapsed.toFloat() / limit).coerceAtMost(1f) else 0f,
+        animationSpec = tween(220),
+        label = "voiceLimitProgress",
+    )
+
+    // The time label is slightly muted until the countdown starts.
+    val timeAlpha by animateFloatAsState(
+        targetValue = if (countdown != null) 1f else 0.8f,
+        animationSpec = tween(150),
+        label = "voiceTimeAlpha",
+    )
 
     // Eases drag changes over 120 ms so the waveform fill doesn't jump between pointer events.
     val fillProgress by animateFloatAsState(
@@ -164,10 +192,21 @@
                     Spacer(Modifier.height(CuiTokens.Size.elapsedGap))
 
                     Text(
-                        formatElapsed(elapsed),
-                        color = onRecording.copy(alpha = 0.8f),
+                        // The minus tells time left apart from a counter that just started.
+                        if (countdown != null) "-" + formatElapsed(countdown)
+                        else formatElapsed(elapsed),
+                        color = onRecording.copy(alpha = timeAlpha),
+                        // Null keeps the weight of the text style.
+                        fontWeight = if (countdown != null) FontWeight.SemiBold else null,
                         style = MaterialTheme.typography.labelMedium,
                     )
+
+                    // Shown for the whole session when there is a limit, so the bubble doesn't
+                    // change height once the countdown starts.
+                    if (limit != null) {
+                        Spacer(Modifier.height(CuiTokens.Space.s1))
+                        RecordingLimitBar(progress = limitProgress, color = onRecording)
+                    }
 
                     Spacer(Modifier.height(CuiTokens.Space.s1))
 
@@ -208,7 +247,30 @@
     }
 }
 
-/** Elapsed recording time as `M:SS`. */
+/** How many seconds before the limit the time label switches to a countdown. */
+private const val LIMIT_WARNING_SECONDS = 10
+
+/** Thin bar showing the used share of the recording limit, with [progress] from 0 to 1. */
+@Composable
+private fun RecordingLimitBar(progress: Float, color: Color) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        Modifier
+            .width(CuiTokens.Size.waveW)
+            .height(CuiTokens.Space.s1)
+            .background(color.copy(alpha = 0.25f), shape),
+    ) {
+        // Aligned to the start edge, so the bar fills from the right in right-to-left layouts.
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(color, shape),
+        )
+    }
+}
+
+/** Recording time, elapsed or remaining, as `M:SS`. */
 private fun formatElapsed(seconds: Int): String {
     // Minutes are not capped or padded: 75 gives "1:15", 5 gives "0:05", 600 gives "10:00".
     val m = seconds / 60
@@ -216,16 +278,17 @@
     return "$m:" + (if (s < 10) "0$s" else "$s")
 }
 
-/** Counts up while [recording]; resets to 0 when it stops. */
+/**
+ * Counts up while [recording]. Keeps its last value when recording stops, so the reading holds
+ * during the fade-out, and goes back to 0 when the next recording starts.
+ */
 @Composable
 private fun rememberRecordingTimer(recording: Boolean): Int {
     var elapsed by remember { mutableStateOf(0) }
     LaunchedEffect(recording) {
-        // When recording stops, the counter goes back to 0 before the next session.
-        if (!recording) {
-            elapsed = 0
-            return@LaunchedEffect
-        }
+        if (!recording) return@LaunchedEffect
+        // A press during the fade-out still finds the previous session's count here.
+        elapsed = 0
         // The local counter restarts at 0 each time the effect relaunches. Flipping recording
         // cancels this loop, so it never outlives a session.
         var seconds = 0
